The to-do repair test covers only one path through the new-style order screen: the project editor returns the loaded projects plus one more, and the save is confirmed. Nothing checks what happens when the editor is backed out of, or when it hands back a list without a project the order had loaded. Nothing checks that a second trip to the editor starts from the edited list rather than the loaded one. These are the ways the project list can drift from what is saved. They need their own cases without repeating the long setup each time.

The new-style test does all of its work inline. It opens row 1 through `row`, checks that the intent targets `ToDoRepairOrderDetailsNewActivity`, waits for `WX702` and picks repair way 2 from the popup. It then taps `add_btn` and reads the `EstablishProjectActivity` request from `getNextStartedActivityForResult`. It copies the `wBeans` extra, appends a paint project and feeds that back with result code 10 under `fwBeans`. After that it taps `save_btn`, waits for the overlap question, confirms it and inspects the `api/RepairOrder/Save` body. Last, it waits for the second `api/RepairOrder/Details` load.

That proves one thing: an editor result that keeps the loaded bumper project and adds paint ends up in the save. It cannot tell apart two very different implementations. In one, the returned `fwBeans` list replaces the screen's project list. In the other, it is appended to it. In both, the save body contains "更换后保险杠", "后保险杠" and "喷漆", because the test returns a superset of what was loaded. A screen that appended would send the bumper twice, and the `contains` checks would not notice.

It also never exercises a result other than code 10. When a user backs out of the editor, the screen receives a cancelled result with no `fwBeans` extra. If the screen reads the extra without checking the code, it probably either crashes or wipes the project list. Either way, the order would be saved without its bumper project. That is the most common real-world path after opening the editor, and it has no case.

The third gap is round-tripping. The add button passes "the current projects as wBeans", as the comment says. Only one trip is made, so nothing shows that the list handed to the editor the second time reflects the first edit. A screen that kept re-sending the originally loaded projects would lose every earlier edit whenever the user opened the editor again.

I want three new cases. A cancelled editor keeps the loaded projects. An editor that returns only the paint project causes the save to carry paint and no bumper. A second trip to the editor receives one more project than the first. Each of them needs the same opening, the same editor request and, for two of them, the same confirmed save. Copying the existing twenty-odd lines three more times would make the file hard to read and easy to let drift. So I pull the shared steps into private helpers next to `row`, and the existing test uses them too.

`openNewOrder` bundles `row(1)`, the class check, `shows` for `WX702` and the repair way pick, and returns the activity. `editProjects` taps `add_btn`, asserts that the started activity is `EstablishProjectActivity` and returns the `IntentForResult`, so every case still checks the target of the request. `passedProjects` returns a fresh `ArrayList` copy of the `wBeans` extra, with the unchecked cast suppressed in one place. `paint` builds the paint project with the same name, hour fee and empty part list as today. `saveConfirmingOverlap` taps `save_btn`, checks that `GetOrderEquals` carried `RepairKey=702`, waits for the overlap text, taps "确定" and returns the `Save` body.

I considered a single parameterised helper that takes the result code and the list and runs through to the save. That would hide the difference between the cases, which is exactly what the reader needs to see. Keeping `receiveResult` visible in each test makes the code and list passed back obvious in each case. The save helper also stops before the reload wait. Whether a second `Details` call happens is a claim the original test makes, and I keep that claim there rather than in every case.

To make the types readable I import the nested bean as `RepairProjectListBean` and `java.util.List` for the cast. This replaces the outer `ToDoRepairOrderDetailsBean` import, which nothing else would use. I also add `assertFalse`, because the new cases need to show that something is absent. The `Activity` import already sits in the file unused, and `Activity.RESULT_CANCELED` gives it a purpose.

For the cancelled case I pass an empty `new Intent()` rather than null. That differs from the null the platform delivers when the editor finishes without setting a result, but likewise has no `fwBeans` key. The case then saves and expects `RepairKeyId=702`, `IsOldRepair=0`, `RepairParty=2`, "更换后保险杠" and "后保险杠", and expects no "喷漆". Today no test sends that result, so no check covers this path. With the new case, a screen that ignored the result code would fail on the missing bumper or on an exception.

For the replacement case the returned list holds only the paint project. If the screen replaces its list, the save body contains "喷漆" and no "后保险杠". Because "后保险杠" is a substring of "更换后保险杠", that one `assertFalse` covers both the project and its part. If the screen appended instead, the body would still contain the bumper and the case fails. The existing case cannot tell these apart, since under both behaviours its body carries all three strings.

For the round trip I record the size of the first `wBeans` copy and require it to be positive. The order is expected to load with its bumper project, so an empty hand-off would itself be a bug. I then return that list plus paint with code 10, and open the editor again. `getNextStartedActivityForResult` pops the next request, so the second `editProjects` call sees the fresh one. With one loaded project, the first trip passes one bean and the second must pass two. A screen that re-sends the loaded list would pass one again and fail `assertEquals(loaded + 1, ...)`.

The existing case keeps every check it has. The class assertion, the `WX702` text, the `GetOrderEquals` key, the wait for the overlap sentence, all seven save fields, the reload count of 2 and the `isFinishing` check are all still there. Only their location moves into helpers. The comments move with the code they describe: the `wBeans` note goes onto `editProjects`, the overlap wait note goes into `saveConfirmingOverlap`, and the copy-plus-paint note stays in the test. The header comment and the class Javadoc gain a sentence about the cancelled and trimmed editor results, so that they still describe what the file covers.

`row` and the old-order test are left alone. The new cases each start from `login("103")` in `setUp` and open row 1 afresh. This probably relies on the shared screen helpers resetting posted requests between tests, as the two existing tests already do.

@@ -3,12 +3,15 @@
  * details screen. There a project is added through a dialog and a photo is picked, and the submit
  * passes an exit-mileage dialog, an overlap check and a confirm before SavePhoto and Submit. Row 1
  * opens the new-style screen, where projects are edited in another activity whose result is faked.
- * Saving there runs the same overlap check before Save and a reload of the order.
+ * Saving there runs the same overlap check before Save and a reload of the order. The new-style
+ * screen is also driven with a cancelled editor, with an editor that drops the loaded project and
+ * through a second trip to the editor, to pin down how its result replaces the project list.
  */
 package com.zentetec.mapleleaftrip.worker;
 
 import static com.zentetec.mapleleaftrip.worker.MvpScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.zentetec.mapleleaftrip.worker.activity.EstablishProjectActivity;
-import com.zentetec.mapleleaftrip.worker.mvp.maintenance.model.bean.ToDoRepairOrderDetailsBean;
+import com.zentetec.mapleleaftrip.worker.mvp.maintenance.model.bean.ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean;
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.views.ToDoRepairOrderDetailsActivity;
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.views.ToDoRepairOrderDetailsNewActivity;
 import com.zentetec.mapleleaftrip.worker.mvp.maintenance.views.ToDoRepairOrderListActivity;
@@ -34,8 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** To-do repair work orders: an old-style order itemised and submitted with its exit mileage, a new-style one saved with its projects. */
+import java.util.List;
+
+/**
+ * To-do repair work orders: an old-style order itemised and submitted with its exit mileage, a new-style one saved with its projects,
+ * including what a cancelled or trimming project editor leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairWorkOrderTest {
     @Before
@@ -55,6 +62,53 @@
         }
         tapRow(listIn(accidents.getView(), R.id.lv_red_packets, 2), position);
         return started(tabs);
+    }
+
+    /** Opens row 1 as the new-style screen with WX702 loaded and repair way 2 picked. */
+    private ToDoRepairOrderDetailsNewActivity openNewOrder() {
+        Intent details = row(1);
+        assertEquals(ToDoRepairOrderDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+        ToDoRepairOrderDetailsNewActivity a = open(details);
+        shows(a, R.id.repair_order_number_tv, "WX702");
+        tap(a, R.id.repair_way_tv);
+        pickFromPopup(2);
+        return a;
+    }
+
+    /**
+     * Taps add on the new-style screen. It starts EstablishProjectActivity for a result and passes
+     * the current projects as wBeans.
+     */
+    private ShadowActivity.IntentForResult editProjects(ToDoRepairOrderDetailsNewActivity a) {
+        tap(a, R.id.add_btn);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EstablishProjectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** A copy of the projects the screen passed to the editor as wBeans. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RepairProjectListBean> passedProjects(ShadowActivity.IntentForResult asked) {
+        return new ArrayList<>((List<RepairProjectListBean>) asked.intent.getSerializableExtra("wBeans"));
+    }
+
+    /** A paint project without parts, as the editor would return it. */
+    private RepairProjectListBean paint() {
+        RepairProjectListBean paint = new RepairProjectListBean();
+        paint.setProjectName("喷漆");
+        paint.setTotalHourFee("150");
+        paint.setPartList(new ArrayList<>());
+        return paint;
+    }
+
+    /** Saves the new-style order, confirms the overlap question and returns what Save posted. */
+    private String saveConfirmingOverlap(ToDoRepairOrderDetailsNewActivity a) {
+        tap(a, R.id.save_btn);
+        assertTrue(posted("api/RepairOrder/GetOrderEquals").contains("RepairKey=702"));
+        // The save waits for the overlap question before confirming it.
+        until(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "当前维修时间存在订单，是否继续本次操作") != null);
+        tapText(dialog().getWindow().getDecorView(), "确定");
+        return posted("api/RepairOrder/Save");
     }
 
     @Test
@@ -112,36 +166,16 @@
 
     @Test
     public void newOrderIsSavedWithItsProjectsAfterTheOverlapIsConfirmed() {
-        Intent details = row(1);
-        assertEquals(ToDoRepairOrderDetailsNewActivity.class.getName(), details.getComponent().getClassName());
-        ToDoRepairOrderDetailsNewActivity a = open(details);
-        shows(a, R.id.repair_order_number_tv, "WX702");
-        tap(a, R.id.repair_way_tv);
-        pickFromPopup(2);
-
-        tap(a, R.id.add_btn);
-        // The add button starts EstablishProjectActivity for a result and passes the current
-        // projects as wBeans.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(EstablishProjectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ToDoRepairOrderDetailsNewActivity a = openNewOrder();
+        ShadowActivity.IntentForResult asked = editProjects(a);
         // A copy of the passed list gets an extra paint project and is returned as fwBeans with
         // result code 10.
-        ArrayList<ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean> edited =
-                new ArrayList<>((java.util.List<ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean>) asked.intent.getSerializableExtra("wBeans"));
-        ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean paint = new ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean();
-        paint.setProjectName("喷漆");
-        paint.setTotalHourFee("150");
-        paint.setPartList(new ArrayList<>());
-        edited.add(paint);
+        ArrayList<RepairProjectListBean> edited = passedProjects(asked);
+        edited.add(paint());
         shadowOf(a).receiveResult(asked.intent, 10, new Intent().putExtra("fwBeans", edited));
         idle();
 
-        tap(a, R.id.save_btn);
-        assertTrue(posted("api/RepairOrder/GetOrderEquals").contains("RepairKey=702"));
-        // The save waits for the overlap question before confirming it.
-        until(() -> dialog() != null && find(dialog().getWindow().getDecorView(), "当前维修时间存在订单，是否继续本次操作") != null);
-        tapText(dialog().getWindow().getDecorView(), "确定");
-        String sent = posted("api/RepairOrder/Save");
+        String sent = saveConfirmingOverlap(a);
         // The save carries the existing bumper project and its part as well as the added paint
         // project.
         for (String field : new String[]{"RepairKeyId=702", "IsOldRepair=0", "RepairParty=2", "PhotoList=repair/702-1.jpg",
@@ -152,5 +186,52 @@
         until(() -> count("api/RepairOrder/Details") == 2);
         assertTrue(!a.isFinishing());
     }
+
+    @Test
+    public void newOrderKeepsItsProjectsWhenTheEditorIsCancelled() {
+        ToDoRepairOrderDetailsNewActivity a = openNewOrder();
+        ShadowActivity.IntentForResult asked = editProjects(a);
+        // Backing out of the editor returns no fwBeans, so the order keeps the projects it loaded.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        String sent = saveConfirmingOverlap(a);
+        for (String field : new String[]{"RepairKeyId=702", "IsOldRepair=0", "RepairParty=2", "更换后保险杠", "后保险杠"}) {
+            assertTrue(sent, sent.contains(field));
+        }
+        assertFalse(sent, sent.contains("喷漆"));
+    }
+
+    @Test
+    public void newOrderSavesOnlyTheProjectsTheEditorReturns() {
+        ToDoRepairOrderDetailsNewActivity a = openNewOrder();
+        ShadowActivity.IntentForResult asked = editProjects(a);
+        // The editor hands back the whole list, so leaving the bumper out there drops it, and its
+        // part, from the order instead of adding to it.
+        ArrayList<RepairProjectListBean> edited = new ArrayList<>();
+        edited.add(paint());
+        shadowOf(a).receiveResult(asked.intent, 10, new Intent().putExtra("fwBeans", edited));
+        idle();
+
+        String sent = saveConfirmingOverlap(a);
+        assertTrue(sent, sent.contains("RepairKeyId=702"));
+        assertTrue(sent, sent.contains("喷漆"));
+        assertFalse(sent, sent.contains("后保险杠"));
+    }
+
+    @Test
+    public void newOrderHandsTheEditedProjectsToTheNextEdit() {
+        ToDoRepairOrderDetailsNewActivity a = openNewOrder();
+        ShadowActivity.IntentForResult first = editProjects(a);
+        ArrayList<RepairProjectListBean> edited = passedProjects(first);
+        int loaded = edited.size();
+        assertTrue(loaded > 0);
+        edited.add(paint());
+        shadowOf(a).receiveResult(first.intent, 10, new Intent().putExtra("fwBeans", edited));
+        idle();
+
+        // Opening the editor again passes the list it returned, paint project included.
+        assertEquals(loaded + 1, passedProjects(editProjects(a)).size());
+    }
 }
 
